When the class list request for an inventory task comes back with the server's "nothing found" code "-1", the screen shows an error message. The detail query already treats the same code as an empty result. A task whose classes are all empty is a normal state, not a failure, so users should not see an error for it. The class list query should report an empty list in that case, just as the detail query shows its empty state. Genuine failures of either query, and every failure of posting, should still show their message.

The presenter forwards three requests to the shared model and sends each result back to the view. Posting and the class list query route every failure straight to showErrorMsg. The detail query has one exception. In its onFailure it checks code.equals("-1") and calls noDataSuccess instead. The inline comment says this hides the list and reports a tab count of 0. So the server clearly uses "-1" to mean "the query matched nothing". Only one of the two queries knows this.

The gap is in getMaterialTypeList. The fragment calls it once at start-up with class id 0 to build its left-hand class list. If the task has no classes and the server answers "-1", the user gets an error message with code "-1". The same answer to the detail query produces a quiet empty state. Both queries answer the same kind of question, so they should read the no-data code the same way.

For the class list I have two options. I could invent a new view callback for an empty class list, but the view contract lives outside this file, and its implementations would all have to grow a method. The simpler option is to deliver an empty list through onGetMaterialTypeListSuccess, which the view already handles. It probably just builds a class list with no entries. I build the list with new ArrayList<MaterialInventoryTypeListBean>() rather than an immutable empty list, in case the view keeps the list and later adds to it. That needs a java.util.ArrayList import. I do not reuse noDataSuccess here. Its comment ties it to hiding the detail list and zeroing a tab count, which is the detail pane's empty state, not the class list's.

To stop the two queries from drifting apart again, the literal "-1" moves into a private constant, NO_DATA_CODE, behind a small static helper, isNoData. Both onFailure bodies use the helper. The helper compares with NO_DATA_CODE.equals(code), constant first. As a side effect, a null code now reaches showErrorMsg instead of throwing inside the callback, but that is not the purpose. Posting stays untouched. A "-1" there would mean the post itself failed, and the user needs to see that.

Example one: getMaterialTypeList(12, 0) fails with code "-1" and a message. Today the view gets closeLoading and then showErrorMsg("-1", message). Afterwards it gets closeLoading and then onGetMaterialTypeListSuccess with an empty list, and no message appears. Example two: the same call fails with code "500". Both before and after, the view gets closeLoading and then showErrorMsg("500", message). The detail query behaves exactly as it does now for "-1" and for any other code. Only its check is spelled through the helper.

Callers need no change. The activity and both fragments call the presenter with the same arguments and get the same callbacks. The one exception is the class list's "-1" case, and that is what the task asks for. The file's header comment currently says the other two calls show every failure as a message. That becomes false for the class list, so I rewrite it to say both queries treat "-1" as an empty result and only posting reports every failure. The comment above getMaterialTypeList gains a sentence about the empty list. The comment in the detail failure branch now refers to the no-data code rather than the bare literal.

Order inside each callback stays the same: closeLoading always comes first, so the loading indicator the caller showed is still hidden on every path. getView() is still called without a check, as before. This change does not alter the attachment assumption.

A test should pin down three things. A "-1" failure on the class list yields onGetMaterialTypeListSuccess with an empty, non-null list and no showErrorMsg. Any other code on the class list still yields showErrorMsg with that code and the throwable's message. The detail query still maps "-1" to noDataSuccess and other codes to showErrorMsg. Each case should also confirm that closeLoading is called exactly once.

@@ -2,9 +2,10 @@
  * Forwards the inventory detail view's requests to the shared CommonModel and sends each
  * HttpObserver result back to the view. Every callback hides the loading indicator first, so the
  * caller must have shown it, as the fragment does before each call. Callbacks call getView()
- * without a check, so the view must still be attached when a response arrives. The detail query
- * treats failure code "-1" as an empty result instead of an error, while the other two calls show
- * every failure as a message.
+ * without a check, so the view must still be attached when a response arrives. Both queries treat
+ * failure code "-1" as an empty result instead of an error: the detail query switches the view to
+ * its empty state and the class list query delivers an empty list. Posting still shows every
+ * failure as a message.
  */
 package com.brirador.rcwz.ui.fragment;
 
@@ -14,10 +15,21 @@
 import com.brirador.rcwz.http.observer.HttpObserver;
 import com.brirador.rcwz.ui.CommonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialInventoryDetailPresenter  extends BasePresenter<MaterialInventoryDetailContract.View, CommonModel>
         implements MaterialInventoryDetailContract.Presenter{
+    /**
+     * Failure code the server uses when a query matched nothing; both queries show it as an empty
+     * result rather than as an error.
+     */
+    private static final String NO_DATA_CODE = "-1";
+
+    private static boolean isNoData(String code) {
+        return NO_DATA_CODE.equals(code);
+    }
+
     @Override
     public void postMaterial(int taskId, String barCode, String buildCode) {
         // Posts one item, given by task, bar code and build code; success carries no data the view
@@ -40,7 +52,7 @@
     @Override
     public void getMaterialTypeList(int taskId, int classId) {
         // The fragment calls this once at start-up with class id 0 and uses the result to build
-        // its left-hand class list.
+        // its left-hand class list. The no-data code arrives as an empty list, not as an error.
         getModel().getMaterialTypeList(taskId, classId, new HttpObserver<List<MaterialInventoryTypeListBean>>() {
             @Override
             public void onSuccess(List<MaterialInventoryTypeListBean> data) {
@@ -51,8 +63,11 @@
             @Override
             public void onFailure(String code, Throwable e) {
                 getView().closeLoading();
-                getView().showErrorMsg(code, e.getMessage());
-
+                if (isNoData(code)) {
+                    getView().onGetMaterialTypeListSuccess(new ArrayList<MaterialInventoryTypeListBean>());
+                } else {
+                    getView().showErrorMsg(code, e.getMessage());
+                }
             }
         });
     }
@@ -69,9 +84,9 @@
             @Override
             public void onFailure(String code, Throwable e) {
                 getView().closeLoading();
-                // Code "-1" leads to the view's empty state, which hides the list and reports a
-                // tab count of 0, instead of showing an error message.
-                if (code.equals("-1")) {
+                // The no-data code leads to the view's empty state, which hides the list and
+                // reports a tab count of 0, instead of showing an error message.
+                if (isNoData(code)) {
                     getView().noDataSuccess();
                 } else {
                     getView().showErrorMsg(code, e.getMessage());
